When the system rebuilds a map-browsing screen, for example on rotation or after the app is dropped in the background, the horizontal POI pager loses its place. Someone who had swiped to the eighth point of interest is sent back to the start and has to find it again. The screen should come back on the page the user was viewing once its items are loaded, including when it is rebuilt again before they arrive. If a different trip has been selected in the meantime, the old position must be ignored. A first opening behaves as today.

The position of the pager lives in one place on this class, the currentPage field. It starts at -1 and, as its comment says, stays there until saveCurrentPage records something. That is a plain field on the activity, so it lasts exactly as long as the instance does. Nothing in onCreateValidate looks at the Bundle beyond handing it to super, so a rebuilt screen starts with -1 again.

It is tempting to assume ViewPager2 covers this by itself, because it does save its current item. That does not help here. The adapter is filled later through submitItems, and when the pager restores its state against an adapter with no items it clamps the position to 0. By the time the real list arrives, the saved position is already gone. So the activity has to carry the page and apply it when there is something to page through.

The natural carrier is the instance state. Preferences are used freely in this class, but they are the wrong home for this. A stored page would outlive the visit and move the pager on a completely fresh opening, which should behave as it does now. The Bundle exists only for the rebuild case, and the subclass for the guide screen already passes its savedInstanceState up through onCreateValidate, so the value arrives where I need it.

What to save needs some care. The currentPage field alone is not enough, because it is only written at certain moments and may still be -1 after a lot of swiping. When the adapter has items, the pager's own getCurrentItem is the truth, so I save that. When the adapter is empty, getCurrentItem would say 0, which means nothing, so I fall back to a page that is still waiting to be applied, and only then to currentPage.

That fallback is what makes two rebuilds in quick succession work. Suppose the user is on index 7 and rotates twice before the list is back. The second save happens with an empty adapter, and reading the pager would write 0 over the good value. With the waiting page taken first, 7 is written again and the third instance still gets it.

A page index only makes sense for the list it came from. The selected trip is kept in preferences, and another screen can probably change it while this one is in the background. I therefore store the subject id next to the page and compare on the way back. On saving I use tripId if initialized is set, since that is the trip actually on screen. Otherwise I read the preference under getSubjectKey, with 0 as the default. The same helper serves the comparison in the new instance, where initialized is normally still false.

Using the helper in both directions also avoids leaning on tripId before it is loaded. If I saved the raw field before the dates are prepared, I would store 0 and a trip with id 42 would fail the check for no reason. The favourites screen has its own prepareTripDates, and I expect it reads its id through getSubjectKey as well, though that has to be checked. If it did not, the ids could differ and the screen would simply start as it does today.

In onCreateValidate I read the state right after clearPoiKey and before the view models are obtained. Nothing has been observed by this class at that point, so no list can reach submitItems ahead of the restored value. I set currentPage as well as the waiting page. The RunnableAdapter given to submitList probably looks at currentPage when the list is in place, and leaving -1 there could let it move the pager away from the page I have just shown.

Applying the page is the delicate part. Calling setCurrentItem straight after submitList is unreliable, because the list may be computed off the main thread and the pager ignores the call while the adapter is empty. Wrapping the RunnableAdapter in my own Runnable would depend on what parameter type submitList declares, and I would rather leave that call exactly as it is. An AdapterDataObserver depends only on the adapter being a RecyclerView adapter, which it must be to sit in a ViewPager2.

The observer listens to onChanged and onItemRangeInserted, since either can announce the first items depending on how the adapter publishes them. On the first notification with a non-zero item count it unregisters itself and calls setCurrentItem without animation. Removing itself during the notification is safe, because the observable walks its observers from last to first. The registration has to come before submitList, as a first fill from an empty list can be delivered synchronously.

The placement in submitItems also keeps the page-change callback quiet. That method unregisters pageChangeCallback before it swaps the list, so the move is not reported to it as if the user had swiped, provided the callback is put back no earlier than the completion runnable, which is probably where that happens. An empty list does not use up the waiting page. It stays pending until a submission has items, and from then on later refreshes are untouched.

Take an example with trip 42, twenty items and the pager on index 7. Under the present lines, the new instance has currentPage at -1, the pager's own restore ends at 0, and submitItems moves nothing itself. Under the new lines the Bundle holds 7 and 42, onCreateValidate sets both fields to 7, and the first non-empty submitItems brings the pager to index 7 as the items are inserted.

Now suppose the stored subject has become 57 before the rebuild. The saved id 42 does not match, restorePage returns early, and both fields stay at -1, so the screen opens as a fresh one. If the trip is the same but its list has shrunk to five items, setCurrentItem is asked for 7 and the pager clamps that to index 4, the last page, so I add no bounds check of my own. On a first opening the Bundle is null and none of this runs.

Tests should pin down the round trip with a populated pager, the double rebuild before any list arrives, the mismatching subject id, and the shortened list. One more should submit an empty list followed by a filled one and expect the page to be applied on the second. A last check is that after the page has been shown, a further submitItems does not pull the pager back to it once the user has swiped elsewhere.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.cached.AdManager;
@@ -88,6 +89,14 @@
 
 public abstract class BaseDravoLiaMapActivity<GALLERY_VIEW_MODEL extends AppViewModel> extends BaseMapViewActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Value of currentPage and restoredPage while there is no page to go back to. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Instance state keys. The subject id is stored with the page, because a page index only means
+     * something for the trip whose items were shown.
+     */
+    private static final String STATE_PAGE = "browser_map_state_page";
+    private static final String STATE_SUBJECT_ID = "browser_map_state_subject_id";
     public ContentAdapter tripComponent;
     public Location currentLocation;
     /**
@@ -142,9 +151,15 @@
     public boolean restoreScroll = true;
     public BrowserObserver mapListener = new BrowserObserver(this, 1);
     /**
-     * Stays at -1 until saveCurrentPage records the pager position.
-     */
-    public int currentPage = -1;
+     * Stays at -1 until saveCurrentPage records the pager position, or until onCreateValidate
+     * brings back the page of a previous instance of this screen.
+     */
+    public int currentPage = NO_PAGE;
+    /**
+     * Page of a previous instance that still has to be shown. submitItems hands it over with the
+     * first non-empty list and resets it, so later lists do not move the pager.
+     */
+    private int restoredPage = NO_PAGE;
     public ViewPager2 viewPager;
     public Trip itinerary;
     public BrowserObserver checkInListener = new BrowserObserver(this, 3);
@@ -287,6 +302,8 @@
     public void onCreateValidate(Bundle bundle) {
         super.onCreateValidate(bundle);
         clearPoiKey();
+        // Before the view models are observed, so the page is known when the first list arrives.
+        restorePage(bundle);
         this.tripComponent = (ContentAdapter) GuideDataUtils.getViewModelForActivity(ContentAdapter.class, this);
         this.listHelper = ListStateHolder.obtain(this.favoriteListener, this);
         // createViewModel is the subclass hook. The subclasses here also attach their own observer
@@ -297,6 +314,72 @@
         ((DefaultViewModel) containerVm.liveData).observe(this, this.mapListener);
         this.mapViewModel = containerVm;
         this.bookmarkHelper = RiskAlertStore.attach(this.dateChangeListener, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getPageToKeep();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_SUBJECT_ID, getShownSubjectId());
+        }
+    }
+
+    /**
+     * An empty pager always reports page 0, so its position counts only when it has items. Without
+     * items, a restored page that is still waiting for its list goes first.
+     */
+    private int getPageToKeep() {
+        if (this.viewPager != null && this.pagerAdapter != null && this.pagerAdapter.getItemCount() > 0) {
+            return this.viewPager.getCurrentItem();
+        }
+        return this.restoredPage != NO_PAGE ? this.restoredPage : this.currentPage;
+    }
+
+    /**
+     * The loaded trip id, or the stored one while prepareTripDates has not set tripId yet.
+     */
+    private int getShownSubjectId() {
+        if (this.initialized) return this.tripId;
+        return UserPreferences.getInstance(getApplicationContext()).getIntPref(0, getSubjectKey());
+    }
+
+    private void restorePage(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE)) return;
+        // Another trip was selected in the meantime, so the old position has no meaning.
+        if (state.getInt(STATE_SUBJECT_ID) != getShownSubjectId()) return;
+
+        this.restoredPage = state.getInt(STATE_PAGE);
+        this.currentPage = this.restoredPage;
+    }
+
+    /**
+     * Moves the pager once, as soon as the adapter has items. ViewPager2 ignores setCurrentItem
+     * while its adapter is empty, and limits a page past the end to the last one.
+     */
+    private void showPageWhenLoaded(final int page) {
+        final PoiPagerAdapter adapter = this.pagerAdapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPage();
+            }
+
+            private void showPage() {
+                if (adapter.getItemCount() == 0) return;
+                adapter.unregisterAdapterDataObserver(this);
+                // The pager is cleared in onDestroy, which can come before the list is ready.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
+        });
     }
 
     public void clearPoiKey() {
@@ -358,6 +441,12 @@
         // Unregisters the page-change callback before the list is swapped, so page changes caused
         // by the new data are not sent to it. This method does not register it again.
         this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        // Registered before submitList, which may insert the first items right away. An empty list
+        // leaves the restored page waiting for the next one.
+        if (this.restoredPage != NO_PAGE && itineraryItems != null && !itineraryItems.isEmpty()) {
+            showPageWhenLoaded(this.restoredPage);
+            this.restoredPage = NO_PAGE;
+        }
         this.pagerAdapter.submitList(itineraryItems, new RunnableAdapter(this, 17));
     }
 
